On the business-trip approval detail screen, a single tap on approve or reject sends the sign request straight away. A stray tap on reject cannot be taken back, and nothing stops a second tap from sending another request for the same work item while the first is still running. Back also closes the screen mid-request, so the caller never gets the result. Signing should first ask the user to confirm, naming the applicant and trip dates. Until the answer arrives it should allow no second submission and should not let back close the screen. After a failed request it should unlock again.

Right now the two buttons in Views are bound to clickAction. After the null check on intentTo, clickAction sets isApprove and calls appeal with "R" or "A" in the same tap. appeal builds an AppealParamTo with the session id, the sign type and intentTo.getWKI_Id(), starts the loading indicator and runs an AppealTask. No step between the tap and the network call lets the user back out. On an approval screen that matters, because reject and approve sit next to each other and a reject cannot be undone from here.

The second gap is that nothing records that a request is in flight. The buttons stay enabled after appeal returns. A quick double tap, or a tap while the loading indicator is still coming up, calls appeal again and starts a second AppealTask with the same work item id. If the user taps approve and then reject before the first answer, isApprove is overwritten. When the first answer arrives, appealListener may then print "驳回签核成功" for a request that actually approved. The field comment even says the message reflects "the most recent button pressed", which is exactly the problem: it should reflect the request that was sent.

The third gap is the back key. onKeyDown sets RESULT_CANCELED and finishes on KEYCODE_BACK with no other condition. If the user presses back while the AppealTask is running, the server may still sign the item, but the previous screen has already been told the result was cancelled. It probably does not refresh its list, so the signed item stays on it.

My plan has three parts: a confirmation dialog before any request, a lock flag that covers the span from sending to receiving the result, and button state that follows the flag. The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. These are platform classes, so I only need two imports. I considered disabling the buttons and showing nothing else, but that fixes only the double submission and not the accidental reject. I also considered reusing the existing toast helpers as a "tap again to confirm" pattern, but a toast cannot show who and what is being signed. A dialog can, and it costs one extra tap.

The dialog message says "确认通过该出差申请吗？" or "确认驳回该出差申请吗？". When intentTo has an employee name it adds "申请人：" followed by the name. When it has both a start and an end time it adds "出差时间：" with the two joined by "--", the same separator the plan rows already use. The positive button carries the action word, "通过" or "驳回", and the negative button is "取消" with a null listener, so cancelling only closes the dialog. isApprove is now set in the positive handler just before appeal, not in clickAction, so it always matches the sign type actually sent. I keep a reference to the dialog in a field. If it is already showing, a second tap does not stack another one. The positive handler also checks isAppealing and isFinishing() before sending, in case the state changed while the dialog was open.

The lock is a new boolean, isAppealing. appeal sets it and disables both buttons right after the work item id is put on the param object, before the task is created. appealListener clears it and re-enables the buttons only in the null-result branch. The existing comment there already promises that the user can press a button again, and that is now actually true. In the non-null branch the screen finishes either way, so I leave the flag set. The activity is closing, and keeping back blocked for those last moments is harmless. clickAction gets a middle branch: when isAppealing is true, it shows "正在提交签核，请稍候..." and does nothing else. The disabled buttons should already prevent that branch, but a click could still slip through before the buttons are disabled.

For the back key, KEYCODE_BACK now checks isAppealing first. When it is set, it shows the same wait message, returns true to consume the key and does not finish. Otherwise it behaves as before, setting RESULT_CANCELED, finishing and returning false. I update the comment above it to match. Both the back handler and clickAction use the wait text, so I put it in a private static final String instead of writing it twice.

The detail screen can also open with no intentTo. In that case initData already shows "加载失败...", and clickAction would answer every tap with the network-exception toast. It makes sense to disable both buttons in that branch of initData as well, so the screen does not offer an action it cannot perform. The null check in clickAction stays as a second line of defence. The helper that sets the enabled state on view.evectionAppealReject and view.evectionAppealApprove serves initData, appeal and appealListener alike.

Since the dialog holds a window, I add an onDestroy override that dismisses it if it is still showing and then calls super.onDestroy(). This avoids a leaked window when the activity goes away with the dialog open. BaseActivity is probably an ordinary Activity subclass, so overriding the protected onDestroy is legal, but that still has to be checked.

Here is one example. The user taps reject by mistake. Today that sends sign type "R" with the item's WKI_Id immediately. With the change, a dialog titled "签核确认" appears, asking "确认驳回该出差申请吗？", and if intentTo has an employee name the next line is "申请人：" with that name. Pressing "取消" sends nothing and leaves isApprove untouched.

Here is a second example. The user taps approve, confirms, and then presses back while the indicator is spinning. Today back sets RESULT_CANCELED and finishes while the request runs. With the change, back only shows the wait toast. If the result parses to "2", the user sees "通过签核成功", the result is RESULT_OK and the screen finishes. If the result is null, the net-exception toast shows, the buttons come back and the user can try again.

Nothing changes on the request itself. The sign types stay "A" and "R", the work item id and session id are set as before, and appealListener keeps its "2" success test, its messages and its RESULT_OK / RESULT_CANCELED choice. The launching activity still starts this screen with an intent. In the approval test, the tap on the list row still lands here, so the flow that leads into the activity is unchanged.

A test should tap approve and check that a dialog is showing and no AppealTask has started yet. It should then confirm and check that both buttons are disabled and that a second tap shows the wait message instead of a second request. It should deliver a null result and check that the buttons are enabled again, and press back during a pending request and check that the activity is not finishing. A last case should start the activity without the "EVECTION_DETAIL" extra and check that both buttons are disabled.

@@ -10,7 +10,9 @@
  */
 package com.beldavo.app.appeal.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,10 +64,21 @@
 	private AppealEvectionDetailParamTo mParamTo;
 	
 	/**
-	 * Written by clickAction just before appeal is called and read only in appealListener, so the
-	 * message reflects the most recent button pressed.
+	 * Written when the user confirms the sign dialog, just before appeal is called, and read only
+	 * in appealListener, so the message reflects the request that was actually sent.
 	 */
 	private boolean isApprove;	//审核过程判断标志
+	
+	/**
+	 * True from the moment a sign request is sent until appealListener gets a null result. While it
+	 * is set both buttons are disabled, further clicks are ignored and back does not close the screen.
+	 */
+	private boolean isAppealing;	//签核提交中标志
+	
+	//签核确认对话框
+	private AlertDialog confirmDialog;
+	
+	private static final String APPEALING_TIP = "正在提交签核，请稍候...";
 	
 	@InjectAll
 	Views view;
@@ -93,10 +106,11 @@
 	
 	//初始化界面数据
 	private void initData(){
-		// A null intentTo only shows a toast and leaves the fields as laid out;
-		// initAppealEvectionDetail then shows its own failure toast as well.
+		// A null intentTo shows a toast, disables both sign buttons and leaves the fields as laid
+		// out; initAppealEvectionDetail then shows its own failure toast as well.
 		if(CommonUtils.isNull(intentTo)){
 			AlertUtil.toastLong(context, "加载失败...");
+			setAppealButtonsEnabled(false);
 		}else{
 			// Only hides the customer row; the customer text is still set further down.
 			if(CommonUtils.isNull(intentTo.getCustomer())){
@@ -128,6 +142,11 @@
 			mAppealParamTo.setContext(context);
 			mAppealParamTo.setSignType(status);
 			mAppealParamTo.setWorkItemId(intentTo.getWKI_Id());
+			
+			// Locked until appealListener receives the result, so the same work item cannot be
+			// submitted twice.
+			isAppealing = true;
+			setAppealButtonsEnabled(false);
 			
 			// The loading indicator started here is stopped in appealListener.
 			LoadingUtils.startLoading(context, null);
@@ -164,10 +183,12 @@
 			// failed.
 			LoadingUtils.stopLoading();
 
-			// A null result leaves the activity open with no result set, so the user can press a
-			// button again.
+			// A null result leaves the activity open with no result set and releases the lock, so
+			// the user can press a button again.
 			if (CommonUtils.isNull(result)) {
 				AlertUtil.toastLong(context,StringUtil.getResources(context, R.string.net_exception));
+				isAppealing = false;
+				setAppealButtonsEnabled(true);
 			} else {
 				String reslist = SoapService.getAppealLeaveResult(result.toString());
 				// "2" is the only parsed value treated as success; any other value gives
@@ -253,29 +274,82 @@
 		
 		if(CommonUtils.isNull(intentTo)){
 			AlertUtil.toastLong(this, StringUtil.getResources(this, R.string.net_exception));
+		}else if(isAppealing){
+			// A sign request is already in flight; wait for its result.
+			AlertUtil.toastLong(this, APPEALING_TIP);
 		}else{
 			// Clicks from any id other than the two buttons fall through and do nothing.
 			switch (v.getId()) {
 			case R.id.evectionAppealReject:	//驳回
-				// Set before appeal so the asynchronous callback knows which message to show.
-				isApprove = false;
-				appeal("R");
+				showAppealConfirm(false);
 				break;
 			case R.id.evectionAppealApprove:	//同意
-				isApprove = true;
-				appeal("A");
+				showAppealConfirm(true);
 				break;
 			}
 		}
+	}
+	
+	//签核前确认，确认后才提交签核
+	private void showAppealConfirm(final boolean approve){
+		// A second tap while the dialog is open does not stack another dialog.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		
+		final String action = approve ? "通过" : "驳回";
+		StringBuilder message = new StringBuilder();
+		message.append("确认").append(action).append("该出差申请吗？");
+		if(!CommonUtils.isNull(intentTo.getEmpName())){
+			message.append("\n申请人：").append(intentTo.getEmpName());
+		}
+		if(!CommonUtils.isNull(intentTo.getStartDateTime()) && !CommonUtils.isNull(intentTo.getEndDateTime())){
+			message.append("\n出差时间：").append(intentTo.getStartDateTime())
+					.append("--").append(intentTo.getEndDateTime());
+		}
+		
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("签核确认")
+				.setMessage(message.toString())
+				.setPositiveButton(action, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Checked again in case a request started or the screen closed meanwhile.
+						if(isAppealing || isFinishing()){
+							return;
+						}
+						// Set before appeal so the asynchronous callback knows which message to show.
+						isApprove = approve;
+						appeal(approve ? "A" : "R");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	//签核按钮可用状态
+	private void setAppealButtonsEnabled(boolean enabled){
+		view.evectionAppealReject.setEnabled(enabled);
+		view.evectionAppealApprove.setEnabled(enabled);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back sets RESULT_CANCELED, closes the screen and returns false; other keys are passed to
-		// the superclass.
+		// While a sign request is in flight back only shows a tip and returns true; otherwise back
+		// sets RESULT_CANCELED, closes the screen and returns false. Other keys are passed to the
+		// superclass.
 		boolean flag = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if(isAppealing){
+				// Closing now would drop the result of a request the server may already be handling.
+				AlertUtil.toastLong(this, APPEALING_TIP);
+				flag = true;
+				break;
+			}
 			setResult(RESULT_CANCELED);
 			this.finish();
 			break;
@@ -284,6 +358,15 @@
 			break;
 		}
 		return flag;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the confirm dialog's window when the screen goes away with it open.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	class Views{
